Nothing in the app hears about connectivity changes. The network hooks (isNetworkAvailable, isWifi, is2G and the rest) can only be polled. Each screen or service that cares about going offline, or about moving from Wi-Fi to mobile, would need its own broadcast receiver and its own rules for reading those booleans.

Global already owns the application context and the shared event bus. It should watch connectivity once, from init onward, and post a single event on the bus whenever the network type changes. It should also offer one consistent way to read the current network type.

Global holds the process-wide context and the single implementation of a long list of abstract hooks. Among them is a cluster about the network: isNetworkAvailable, isWap, isMobile, is2G, is3G, isWifi and isEthernet. Each is a bare boolean the implementation answers when asked. Nothing in the class ever asks on its own, and nothing tells anyone when the answers change. Any code that wants to react to a lost connection either polls these methods or registers its own receiver on the context and then decides in its own way how the seven booleans combine.

The class already has the two pieces a shared solution needs. There is a static registerReceiver helper that forwards to the stored context. There is getBus, which returns the MainThreadBus built by BusFactory. That bus is already the app's channel for cross-cutting events; elsewhere in the program a login or logout is announced with getInstance().getBus().post(...). Connectivity is the same kind of application-wide fact, so it belongs on that same bus, posted from one place.

I start with how the hooks combine, because every subscriber would otherwise reinvent it. I want one non-abstract getNetworkType on Global that folds the hooks into an enum. The order is deliberate. If isNetworkAvailable is false the answer is NONE, whatever the other hooks say. Then Wi-Fi, then Ethernet. Then, inside isMobile, 2G before 3G, and a plain MOBILE when neither generation hook matches. A connection that matches none of the hooks is UNKNOWN rather than being forced into a bucket. The method is concrete, so the existing implementation needs no change. It uses only abstract methods the subclass already answers. isWap is not folded into the type: it describes how a mobile connection is routed, not what kind it is, so it travels beside the type in the event.

The enum is called NetworkType. It has NONE, WIFI, ETHERNET, MOBILE_2G, MOBILE_3G, MOBILE and UNKNOWN, plus an isConnected helper that is true for everything except NONE. The event class is a small immutable holder with the previous type, the current type and the wap flag. It adds two conveniences, isConnected and isReconnected. isReconnected is the case most screens actually want: previously disconnected, now connected. Both are nested in Global, next to IToken, because they only make sense together with Global's hooks and its bus.

Next is where the receiver lives and when it is registered. The obvious place is Global.init, and the order there already matters. The statics are set before inst.init() so the instance can use getContext(). The network hooks are implemented by that instance and may rely on state it sets up in its own init. So the receiver must be registered only after inst.init() returns. I also read the baseline type at that point, before registering.

That baseline matters because ConnectivityManager.CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state at once. If the baseline were left at its initial NONE, every app start on Wi-Fi would post a NONE to WIFI event, and subscribers would see a fake reconnection. Because startNetworkMonitor sets lastNetworkType from instance.getNetworkType() first, the sticky delivery computes the same type and posts nothing.

A second call to init replaces the stored context, application and instance. I keep that behaviour. The receiver, though, was registered on the old context, and leaving it there would leak it and double the events. So init first calls stopNetworkMonitor, which unregisters from the context that is still stored. Then it replaces the statics, runs inst.init(), and starts a fresh monitor on the new context. Before the first init, networkReceiver is null and the stop call returns at once. It never touches the still-null context, so the first init does not hit the NullPointerException the static helpers would otherwise throw. Keeping the receiver reference in a static also means unregisterReceiver is only ever called with a receiver that is actually registered.

I considered having each subscriber register for CONNECTIVITY_ACTION and simply using the bus less. That is exactly today's situation multiplied, with as many receivers as interested classes. I also considered making the monitor lazy, started on first subscription. Otto gives no hook for "someone subscribed to this type", so laziness would need an explicit start call that callers could forget. Registering once in init is simpler and costs a single receiver per process.

Deduplication is on type only. onConnectivityChanged computes the current type, compares it with lastNetworkType, and posts only if they differ, updating the stored value first. Android sends CONNECTIVITY_ACTION for many transitions that leave the type unchanged, for example a roaming handover or a brief flap that settles back. Posting on each of those would make subscribers do useless work. The cost is that a move between two Wi-Fi access points posts nothing. I say so in the event's comment so nobody relies on it for that.

Threading is simple. onReceive runs on the main thread of the registering context, and the bus is a MainThreadBus, so subscribers get the event on the main thread just as they get the existing login event. lastNetworkType is only written from init and from onReceive, both on the main thread in normal use, so it needs no locking. A static getLastNetworkType exposes it for code that wants the last observed value without asking the hooks again; before init it reports NONE.

Two example runs. First, the process starts on Wi-Fi. Today init stores the statics and runs inst.init(), and that is all. With the change, init reads getNetworkType() as WIFI, registers, and the sticky broadcast arrives. onConnectivityChanged computes WIFI again, finds no change, and posts nothing. Second, the device then loses Wi-Fi with no mobile data. Today nothing happens until some caller happens to poll isNetworkAvailable. With the change, the broadcast arrives, isNetworkAvailable is false, getNetworkType returns NONE, and the bus receives an event with previous WIFI, current NONE, isConnected false and isReconnected false. When Wi-Fi comes back, the next event has previous NONE and current WIFI, and isReconnected is true.

Comments must stay honest. The class header gains a sentence saying init also starts the connectivity receiver and that changes are posted on the bus. The init comment describes the new ordering and the unregister-then-register behaviour of a second call. The getBus comment names the event that now travels on that bus. The new android.net.ConnectivityManager import is needed for the action constant.

Nothing a caller uses today changes. getContext, getApplication, getInstance, getBus and the static helpers return what they did. The abstract hook list is untouched, so the existing subclass compiles as it is. getNetworkType is new and concrete, and the only abstract methods it calls are ones the subclass already implements. The observable difference is that after init the process holds one receiver and posts NetworkChangeEvent instances on the shared bus.

A test should pin down several things. getNetworkType returns NONE whenever isNetworkAvailable is false, even if isWifi is true. It prefers Wi-Fi over Ethernet over mobile, and it maps a mobile connection that is neither 2G nor 3G to MOBILE. The sticky broadcast right after init posts nothing. A real change posts exactly one event with the right previous and current values and the wap flag taken at that moment, and a repeated broadcast with the same type posts none. Calling init twice unregisters the first receiver before registering the second, so one change yields one event. getLastNetworkType should be checked before init and after a change.

@@ -4,7 +4,9 @@
  * first. It stores the Application as both context and application, publishes the instance, and
  * only then calls the instance's no-argument init, which can therefore read getContext(). The
  * static helpers forward to that stored context, and getBus returns the event bus built by
- * BusFactory.
+ * BusFactory. After the instance's init, Global.init also registers one connectivity receiver on
+ * the stored context and posts a NetworkChangeEvent on that bus whenever the network type, as
+ * folded from the network hooks by getNetworkType, changes.
  */
 package com.garvara.component;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +40,14 @@
   private static Global instance = null;
 
   private final static Singleton<Bus, Object> busSingleton = new BusFactory();
+
+  /**
+   * Receiver for connectivity broadcasts, registered on the stored context by init and null before
+   * init. lastNetworkType is the type last seen by that receiver; events are posted only when it
+   * changes.
+   */
+  private static BroadcastReceiver networkReceiver = null;
+  private static NetworkType lastNetworkType = NetworkType.NONE;
 
   public abstract String getPackageName();
 
@@ -127,6 +138,32 @@
   public abstract boolean isBrowserProcess();
 
   /**
+   * Folds the network hooks above into one value. Connectivity is checked first, then Wi-Fi and
+   * Ethernet, then the mobile generations; a connection that matches none of the hooks is UNKNOWN.
+   */
+  public NetworkType getNetworkType() {
+    if (!isNetworkAvailable()) {
+      return NetworkType.NONE;
+    }
+    if (isWifi()) {
+      return NetworkType.WIFI;
+    }
+    if (isEthernet()) {
+      return NetworkType.ETHERNET;
+    }
+    if (isMobile()) {
+      if (is2G()) {
+        return NetworkType.MOBILE_2G;
+      }
+      if (is3G()) {
+        return NetworkType.MOBILE_3G;
+      }
+      return NetworkType.MOBILE;
+    }
+    return NetworkType.UNKNOWN;
+  }
+
+  /**
    * Throws rather than returning null when init has not run, so callers fail at once with a clear
    * message.
    */
@@ -139,13 +176,18 @@
 
   /**
    * Order matters here. The statics are assigned before inst.init() so that the instance's init
-   * can use getContext(). A second call replaces the stored context, application and instance.
+   * can use getContext(), and the connectivity receiver is registered only after inst.init()
+   * returns, so the network hooks are never asked before the instance is ready. A second call
+   * unregisters the receiver from the old context first, then replaces the stored context,
+   * application and instance and registers the receiver again on the new context.
    */
   public static void init(Application context, Global inst) {
+    stopNetworkMonitor();
     Global.context = context;
     Global.application = context;
     Global.instance = inst;
     inst.init();
+    startNetworkMonitor();
   }
 
   /**
@@ -187,10 +229,59 @@
     return getContext().getSharedPreferences(name, mode);
   }
 
+  /**
+   * @return the network type last seen by the connectivity receiver, or NONE before init
+   */
+  public static NetworkType getLastNetworkType() {
+    return lastNetworkType;
+  }
+
+  /**
+   * Registers networkReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The baseline type is
+   * read before registering, so the sticky broadcast delivered at registration finds no change and
+   * posts nothing.
+   */
+  private static void startNetworkMonitor() {
+    lastNetworkType = instance.getNetworkType();
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+          onConnectivityChanged();
+        }
+      }
+    };
+    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Unregisters networkReceiver from the context it was registered on. Does nothing before the
+   * first init.
+   */
+  private static void stopNetworkMonitor() {
+    if (networkReceiver == null) {
+      return;
+    }
+    unregisterReceiver(networkReceiver);
+    networkReceiver = null;
+  }
+
+  private static void onConnectivityChanged() {
+    Global inst = instance;
+    NetworkType current = inst.getNetworkType();
+    NetworkType previous = lastNetworkType;
+    if (current == previous) {
+      return;
+    }
+    lastNetworkType = current;
+    inst.getBus().post(new NetworkChangeEvent(previous, current, inst.isWap()));
+  }
+
   public abstract void init();
 
   /**
-   * BusFactory.create ignores the null argument and returns a MainThreadBus.
+   * BusFactory.create ignores the null argument and returns a MainThreadBus. The connectivity
+   * receiver registered by init posts NetworkChangeEvent on this bus.
    */
   public Bus getBus() {
     return busSingleton.get(null);
@@ -211,4 +302,52 @@
     public String getTempSignature(final long createTime, final String seed);
   }
 
+  /**
+   * Coarse network type derived from the network hooks by getNetworkType.
+   */
+  public enum NetworkType {
+    NONE, WIFI, ETHERNET, MOBILE_2G, MOBILE_3G, MOBILE, UNKNOWN;
+
+    public boolean isConnected() {
+      return this != NONE;
+    }
+  }
+
+  /**
+   * Posted on getBus() when the network type changes. A switch between two networks of the same
+   * type, such as two Wi-Fi access points, posts nothing. wap is the value of isWap() when the
+   * change was seen.
+   */
+  public static final class NetworkChangeEvent {
+    private final NetworkType previousType;
+    private final NetworkType currentType;
+    private final boolean wap;
+
+    public NetworkChangeEvent(NetworkType previousType, NetworkType currentType, boolean wap) {
+      this.previousType = previousType;
+      this.currentType = currentType;
+      this.wap = wap;
+    }
+
+    public NetworkType getPreviousType() {
+      return previousType;
+    }
+
+    public NetworkType getCurrentType() {
+      return currentType;
+    }
+
+    public boolean isWap() {
+      return wap;
+    }
+
+    public boolean isConnected() {
+      return currentType.isConnected();
+    }
+
+    public boolean isReconnected() {
+      return !previousType.isConnected() && currentType.isConnected();
+    }
+  }
+
 }
